Once the red heart has grown in, it sits completely still until the rollback finishes, and that can take up to the ninety-second safety timeout. A frozen image that long looks like the client has hung rather than that something is in progress. The heart should beat gently and regularly while the sequence waits for completion, growing slightly and brightening on each beat. The reveal must still look smooth: the fade-out should never begin partway through a beat. Sequences without the heart should keep their current timing and look.

The render method drives the whole cinematic from the wall-clock offset `t`. The black layer ramps up over `DARKEN_MILLIS`. When the screen was opened with the heart, `renderSoul` fades and grows it in between `SOUL_START_MILLIS` and `SOUL_START_MILLIS + SOUL_RISE_MILLIS`, that is from 200 ms to 1100 ms. From then on `rise` is clamped to 1.0, so the scale is `Mth.m_14139_(ease(1.0), 0.6, 1.0)`, exactly 1.0, and the colour is fixed at full alpha over `0xE00000`. Nothing in the drawing depends on `t` after 1100 ms, so the heart is a static sprite until `complete()` is called or the safety timeout passes.

That static stretch is the weakness. The reveal cannot start before 1900 ms, but it also cannot start until a completion request arrives. The packet handler requests completion when the rollback is done, and the safety timeout allows up to 90 000 ms. On a slow rollback the player can stare at an unmoving heart for a long time with all input swallowed. That reads as a freeze. A slow heartbeat shows the screen is alive, and it also suits what the heart stands for.

I want a beat shape that is still for most of the period, with one short thump at the start of each period. The clock for it starts when the heart has fully risen, at `PULSE_START_MILLIS = SOUL_START_MILLIS + SOUL_RISE_MILLIS`, which is 1100 ms. Each period is 1000 ms, and the thump takes the first 320 ms of it. I define the phase as `(t - PULSE_START_MILLIS) % PULSE_PERIOD_MILLIS`, returning -1 before the start so nothing beats while the heart is still rising. Inside a thump, `p` is the fraction of the 320 ms that has passed. The bump goes up over the first half and down over the second, and each half uses the existing `ease` smoothstep: `ease(2p)` below one half and `ease(2 - 2p)` from there on. Both halves equal 1.0 at p = 0.5, and both reach zero with zero slope at the ends. The thump therefore leaves the resting heart and returns to it without a visible kink, in the same style the rise already uses.

The bump does two things. It multiplies the scale by `1 + PULSE_AMPLITUDE * beat` with an amplitude of 0.08, and it lifts the red channel from `SOUL_RED` (0xE0) towards `SOUL_RED_PEAK` (0xFF). I considered changing alpha instead of colour. But alpha is already 255 once the heart has risen, so there is nothing left to raise, and lowering alpha on a beat would look like flicker rather than a pulse. At beat 0 the red channel stays at 0xE0, and `(alpha << 24) | (SOUL_RED << 16)` is bit for bit the old `(alpha << 24) | 0xE00000`. The resting heart is therefore unchanged, including the colour a test might assert.

The reveal is the tricky part. The fade branch calls `renderSoul` with `keep` and keeps `t` growing. If the heartbeat kept running during the fade, a thump would play while the heart dissolves, which looks odd. If the heartbeat simply stopped when the fade begins, a request arriving mid-thump would snap the heart from its enlarged size back to rest in one frame. I avoid both problems by not starting the fade mid-thump. The readiness test becomes `t >= ready && !(withSoul && isBeating(t))`, and `renderSoul` takes a `pulsing` flag that the fade branch passes as false. Because the fade only starts while the heart is resting, turning the pulse off at that moment changes nothing on screen. The extra wait is bounded by the thump length, at most 320 ms.

Another option was to skip the deferral and ease the pulse down during the fade. That would need a second timeline, and it would blend the heartbeat amplitude with `keep`. It is more code for a subtle result, and the fade would still start with the heart oversized. A deferral of at most a third of a second is much simpler and behaves better.

The condition includes `withSoul` on purpose. `isBeating` depends only on `t`, and without the heart there is nothing to wait for. Without that guard, a heartless sequence reaching its 750 ms readiness could be delayed if `t` happened to fall in a beat window. Here it cannot, because the beat clock only starts at 1100 ms. Still, a request at 1150 ms would otherwise wait, and the task says heartless sequences keep their timing. The guard makes that explicit.

Here are the present and new results for a few inputs. With the heart and a completion request that arrives early, the old code sets `fadeOutAt` on the first frame at or after 1900 ms. Under the new lines the phase at 1900 ms is (1900 - 1100) % 1000 = 800, which is at least 320, so the heart is resting and the fade starts at the same moment as before. With a request at 2150 ms, the old code starts fading on that frame. Now the phase is 50, so the heart is mid-thump, and the fade starts on the first frame at or after 2420 ms, when the phase reaches 320. With a request at 2050 ms the phase is 950, so there is no delay. The safety timeout counts as a request and follows the same rule: at 90 000 ms the phase is 88 900 % 1000 = 900, so the heart is resting and there is no delay there either.

For drawing, take a 480-pixel-high screen at t = 1260 ms. The old code gives a cell of `max(3.0, 480 / 150.0)` = 3.2 times a scale of 1.0, so 3.2, drawn in 0xE00000. The new code is at phase 160, p = 0.5 and a bump of 1.0, so the size is 3.2 × 1.08 = 3.456 and the red channel is 0xE0 + round(31 × 1.0) = 0xFF. At t = 1500 ms the phase is 400, outside the thump, so the size is 3.2 in 0xE00000, exactly as today.

Some cases need care. Before 1100 ms `beatPhase` returns -1, so `isBeating` is false and `pulse` is 0, and the rise keeps its current shape. On a frame that lands exactly on 1100 ms the phase is 0 and the bump is `ease(0)` = 0, so nothing jumps. The first real thump follows straight after the smoothstep rise, which itself finishes with zero slope, so the motion flows on from it. `t` is a long difference of wall-clock values, and the modulo operates on a non-negative value once the start check passes, so no negative phase can reach the division. Frames are irregular, and the deferral only needs some frame to land in the 680 ms rest window of a period, which any normal frame rate provides.

Several comments need updating. The class Javadoc now says the heart beats while waiting. The `renderSoul` Javadoc mentions the heartbeat and the new parameter. The readiness comment explains the extra condition, with the 800 ms phase at the 1900 ms readiness as its worked example, in the file's usual style. The fade branch gets a note on why the heartbeat is dropped there. `SOUL_HOLD_MILLIS` still describes the minimum hold before the reveal, so it can stay as it is. None of the public static entry points change: `begin`, `complete`, `isActive` and `keepForeground` keep their signatures and behaviour. The packet handler and the per-tick keeper need no changes.

The client test checks the third screen frame for a full black fill and the fourth for the cinematic still being up. The black layer is untouched, so those checks should hold. A sequence with the heart may finish up to 320 ms later than before if its completion lands mid-thump. That is probably still well inside the test's tick budget, but it should be checked against how that test schedules `complete()`.

A new test should pin down the beat timing and the deferral. The phase should be -1 before 1100 ms. The bump should be zero at phase 0, 1.0 at phase 160 and zero again at phase 320 and beyond. A request at 1900 ms should still start the fade at 1900. A request at 2150 ms should start it at 2420, not earlier. A sequence without the heart should still start its fade at 750 ms whatever `t` is modulo the period. It would also help to assert that the resting colour is still `0xE00000` under the alpha byte.

@@ -9,9 +9,10 @@
 
 /**
  * Full-screen sequence shown during a rollback: the world fades to black and, optionally,
- * a red heart grows in at the centre. Once completion is requested (or the safety timeout
- * passes) and the sequence has played long enough, everything fades out and the screen
- * closes. All input is swallowed while it is showing.
+ * a red heart grows in at the centre and then beats slowly while the rollback runs. Once
+ * completion is requested (or the safety timeout passes) and the sequence has played long
+ * enough, everything fades out and the screen closes. The fade never starts mid-beat. All
+ * input is swallowed while it is showing.
  */
 public class RollbackCinematicScreen extends Screen {
     /** The world darkens to black over this time. */
@@ -34,6 +35,18 @@
     private static final double SOUL_MIN_CELL = 3.0;
     /** Where the heart starts growing from, as a fraction of its resting size. */
     private static final double SOUL_START_SCALE = 0.6;
+    /** The heartbeat begins once the heart has fully risen: 200 + 900 = 1100 ms in. */
+    private static final long PULSE_START_MILLIS = SOUL_START_MILLIS + SOUL_RISE_MILLIS;
+    /** One heartbeat every this often while the heart waits for the reveal. */
+    private static final long PULSE_PERIOD_MILLIS = 1000L;
+    /** The thump at the start of each period lasts this long; the rest of the period is still. */
+    private static final long PULSE_BEAT_MILLIS = 320L;
+    /** At the height of a thump the heart is this much larger than its resting size. */
+    private static final double PULSE_AMPLITUDE = 0.08;
+    /** Red channel of the heart at rest. */
+    private static final int SOUL_RED = 0xE0;
+    /** Red channel of the heart at the height of a thump. */
+    private static final int SOUL_RED_PEAK = 0xFF;
 
     /** The running sequence, or null; lets a replaced screen be put back on top. */
     private static RollbackCinematicScreen active;
@@ -148,7 +161,11 @@
             // heart, until the black has settled.
             long ready = withSoul ? SOUL_START_MILLIS + SOUL_RISE_MILLIS + SOUL_HOLD_MILLIS : DARKEN_MILLIS + BLACK_HOLD_MILLIS;
             // Ready is 200 + 900 + 800 = 1900 ms with the heart, and 250 + 500 = 750 ms without.
-            if (t >= ready) {
+            // With the heart, a request that lands mid-thump also waits for the thump to end, at
+            // most PULSE_BEAT_MILLIS longer, so the fade always starts from the resting size. At
+            // 1900 ms the heart is 800 ms into its period and resting, so an early request still
+            // starts the fade there.
+            if (t >= ready && !(withSoul && isBeating(t))) {
                 fadeOutAt = now;
             }
         }
@@ -165,12 +182,14 @@
             // t keeps growing during the fade, so the darkness stays at full before keep scales it
             // down.
             renderBlack(graphics, w, h, t, keep);
-            renderSoul(graphics, w, h, t, keep);
+            // The fade only starts between thumps, so dropping the heartbeat here leaves the heart
+            // at its resting size with no jump.
+            renderSoul(graphics, w, h, t, keep, false);
             return;
         }
 
         renderBlack(graphics, w, h, t, 1.0);
-        renderSoul(graphics, w, h, t, 1.0);
+        renderSoul(graphics, w, h, t, 1.0, true);
     }
 
     /** Fades the world to black; {@code keep} scales the whole thing during the reveal. */
@@ -186,8 +205,12 @@
         graphics.m_280509_(0, 0, w, h, alpha << 24);
     }
 
-    /** Draws the red heart fading and growing in at the centre of the screen. */
-    private void renderSoul(final GuiGraphics graphics, final int w, final int h, final long t, final double keep) {
+    /**
+     * Draws the red heart fading and growing in at the centre of the screen. While
+     * {@code pulsing}, it also swells and brightens on each heartbeat.
+     */
+    private void renderSoul(final GuiGraphics graphics, final int w, final int h, final long t, final double keep,
+                            final boolean pulsing) {
         if (!withSoul) {
             return;
         }
@@ -205,7 +228,12 @@
         double cell = Math.max(SOUL_MIN_CELL, h / SOUL_SIZE_DIVISOR);
         // Smoothstep the growth from the start scale up to full size.
         double scale = Mth.m_14139_(ease(rise), SOUL_START_SCALE, 1.0);
-        int color = (alpha << 24) | 0xE00000;
+        // At t = 1260 ms a thump peaks: scale 1.0 becomes 1.08 and red goes from 0xE0 to 0xFF.
+        // Between thumps beat is 0, leaving the size and the 0xE00000 colour as they are.
+        double beat = pulsing ? pulse(t) : 0.0;
+        scale *= 1.0 + PULSE_AMPLITUDE * beat;
+        int red = SOUL_RED + (int) Math.round((SOUL_RED_PEAK - SOUL_RED) * beat);
+        int color = (alpha << 24) | (red << 16);
         HeartSprite.drawFilled(graphics, w / 2.0, h / 2.0, cell * scale, color);
     }
 
@@ -213,6 +241,31 @@
         // Maps 0 to 0 and 1 to 1 with zero slope at both ends, so the growth starts and stops
         // gently.
         return x * x * (3.0 - 2.0 * x);
+    }
+
+    /** How far into the current heartbeat period t lies, or -1 before the heartbeat starts. */
+    private static long beatPhase(final long t) {
+        if (t < PULSE_START_MILLIS) {
+            return -1L;
+        }
+        return (t - PULSE_START_MILLIS) % PULSE_PERIOD_MILLIS;
+    }
+
+    /** True while a thump is playing at t. */
+    private static boolean isBeating(final long t) {
+        long phase = beatPhase(t);
+        return phase >= 0L && phase < PULSE_BEAT_MILLIS;
+    }
+
+    /** The heartbeat at t: 0 at rest, rising to 1 halfway through a thump and back to 0. */
+    private static double pulse(final long t) {
+        if (!isBeating(t)) {
+            return 0.0;
+        }
+        double p = beatPhase(t) / (double) PULSE_BEAT_MILLIS;
+        // Eased up over the first half and down over the second, so a thump leaves and returns
+        // to rest with zero slope. At phase 160 of 320, p is 0.5 and both halves give 1.
+        return p < 0.5 ? ease(2.0 * p) : ease(2.0 - 2.0 * p);
     }
 
     /** Ends the sequence and closes the screen if it is still the one showing. */
